When a group-drive route request fails for a reason other than the two room errors, and the handler was created without a core to fall back on, the loading state stops and nothing else happens. The server's message is dropped, so the user cannot tell that the request failed. In that case, show any message the server sent in the same kind of dialog the room errors use, and keep the user on the screen. Room errors, and failures that do have a core, must behave as they do today.

The error path in showGroupError has two stages. It first builds a message with a when over errCode, and then, once loading is cleared, it branches on whether the error is GROUP_ROOM_FULL or GROUP_ROOM_NOT_EXIST. For any other error the when yields an empty string whatever msg holds, and the second branch only runs core?.let. If core is null, that safe call does nothing, so clearing the loading state is the only effect.

The cause is that the server's text is thrown away before the code knows whether it will be needed. Dropping it is reasonable when a core exists, because the user then goes on to a route result. Without a core there is no result to move on to, and msg is the only text the handler has about the failure. The RouteCore? parameter allows null, so the handler has to give that case an outcome of its own.

The smallest repair would be to let the else arm of the when return msg and to add a null check further down. I decide against it because the set of room errors is already written twice, once in the when and once in the if. The text would then mean different things depending on which branch reads it. A third outcome is a good moment to restructure the function so that each outcome is decided once.

I therefore put the room classification into one helper, roomErrorTextId, which returns the string resource for a room error and null for everything else. A non-null result both identifies a room error and supplies its default text. showGroupError then reads as three exclusive outcomes: a room error, another error with a core, and another error without one. The dialog call moves into a small showMessage helper, because two of these outcomes need it and both should skip an empty text.

Take an error that is neither room case, with msg equal to "Service unavailable" and core null. Today message becomes "", loading is cleared, the room condition is false, and core?.let does nothing, so no dialog appears. With the new code roomTextId is null and core is null, so showMessage receives "Service unavailable" and opens the dialog with DismissClickListener as its confirm listener. If the same error arrives with a non-null core, setResultData(flag, core, false) is called as before and msg is still not shown.

For a room error the outcome must not move. With GROUP_ROOM_FULL and an empty msg, the present code shows the text of group_popup_text_not_available_empty_slot, and the new code looks up the same resource through roomTextId. With GROUP_ROOM_FULL and msg equal to "Room is full", both versions show the server's text. In both, clearGroupDriveInfo runs before the dialog opens. The only shift is that the default text is now looked up after loading is cleared instead of before, which does not affect what the user sees.

One case stays silent: a non-room error with no core and an empty msg. The two string resources used here describe room problems, so showing either of them would tell the user something untrue. A general failure text would need a new string resource, which does not belong in this class. I keep the empty check in showMessage so that this case shows no blank dialog, and I say so in the comment beside the call.

I also leave the stored group drive info alone in the new outcome. Clearing it is tied to the room errors, where the join itself has failed. A different failure is probably temporary, and the user may want to try again with the same group. Two existing comments do need rewording: the file header, which lists only two error outcomes, and the remark that any non-room error goes on to the route result. The comment on clearing the loading state remains true, because an empty message without a core still ends with no dialog.

Tests should pin down all the outcomes. A non-room error without a core should open one dialog with the server's text when msg is non-empty, and none when it is empty, and it should call neither setResultData nor clearGroupDriveInfo. A non-room error with a core should call setResultData with that core and open no dialog. Each of the two room errors should be checked with an empty and a non-empty msg, and also with a core present, since a room error must take precedence over the fallback. Every case should also confirm that loading is cleared.

@@ -2,8 +2,9 @@
  * Receives the outcome of a group-drive route request and relays it to the route activity through
  * runOnUiThread, so the handling code runs on the UI thread. On success it records the group ID
  * and both friend lists as pending in the driving controller, then hands the new route to the
- * activity. On error it either shows a room message or falls back to the core given at
- * construction. Both paths clear the loading state first.
+ * activity. On error it shows a room message for the two room errors, and for any other error it
+ * falls back to the core given at construction. When there is no such core, it shows the server
+ * message instead, if there is one. Both paths clear the loading state first.
  */
 package com.melvotor.activities.route
 
@@ -34,29 +35,42 @@
 
     companion object {
         private fun showGroupError(errCode: RouteErrorCode, msg: String, activity: TWRouteActivity, flag: Boolean, core: RouteCore?) {
-            // A non-empty server message wins over the string resource; any error other than the
-            // two room cases yields an empty message.
-            val message = when (errCode) {
-                RouteErrorCode.GROUP_ROOM_FULL ->
-                    if (msg.isNotEmpty()) msg else activity.getResources().getString(R.string.group_popup_text_not_available_empty_slot)
-                RouteErrorCode.GROUP_ROOM_NOT_EXIST ->
-                    if (msg.isNotEmpty()) msg else activity.getResources().getString(R.string.group_popup_text_not_available_not_exist)
-                else -> ""
-            }
+            // Non-null only for the two room errors.
+            val roomTextId = roomErrorTextId(errCode)
             // Loading is cleared before branching, so it stops even when no dialog is shown and no
             // core is set.
             TWRouteActivity.setLoadingOf(activity, false)
-            // Room errors keep the user on this screen; any other error goes on to the route result.
-            if (errCode == RouteErrorCode.GROUP_ROOM_FULL || errCode == RouteErrorCode.GROUP_ROOM_NOT_EXIST) {
+            // Room errors keep the user on this screen; any other error goes on to the route result
+            // when there is a core to show, and otherwise stays here too.
+            if (roomTextId != null) {
                 // Clears the stored group drive info so a failed join leaves no stale group state
                 // behind.
                 activity.groupListener.clearGroupDriveInfo()
-                if (message.isNotEmpty()) {
-                    ActionDialog(activity).setContents(message).setConfirmListener(DismissClickListener()).show()
-                }
+                // A non-empty server message wins over the string resource.
+                showMessage(activity, if (msg.isNotEmpty()) msg else activity.getResources().getString(roomTextId))
+            } else if (core != null) {
+                // Passes the core given at construction, not a fresh result.
+                activity.setResultData(flag, core, false)
             } else {
-                // Passes the core given at construction, when there is one, not a fresh result.
-                core?.let { activity.setResultData(flag, it, false) }
+                // There is no route to go on to, so the server message is all the user can be told.
+                // The room texts would be wrong here, so an empty message shows no dialog.
+                showMessage(activity, msg)
+            }
+        }
+
+        // Returns the default text of a room error, or null when the error is not about the room.
+        private fun roomErrorTextId(errCode: RouteErrorCode): Int? {
+            return when (errCode) {
+                RouteErrorCode.GROUP_ROOM_FULL -> R.string.group_popup_text_not_available_empty_slot
+                RouteErrorCode.GROUP_ROOM_NOT_EXIST -> R.string.group_popup_text_not_available_not_exist
+                else -> null
+            }
+        }
+
+        // Shows the text in a dialog that the user only has to confirm; an empty text shows nothing.
+        private fun showMessage(activity: TWRouteActivity, text: String) {
+            if (text.isNotEmpty()) {
+                ActionDialog(activity).setContents(text).setConfirmListener(DismissClickListener()).show()
             }
         }
 
